When a user misses the same walkthrough example until its tries run out, the whole walkthrough ends there, and they never see the later examples. One awkward phrase early in the script can cost them the rest of the tour. An app should be able to ask for the walkthrough to carry on with the next example instead. It should also be able to find out how many examples were passed over this way, since reaching the end no longer means every phrase was matched. Apps that don't ask for this must see exactly today's behaviour.

The director treats a missed example as fatal once its tries are used up. In `getNextExample`, when the stored shown count is at or above the no-match example's `displayCount`, it calls `Config.get().setWalkthroughDone(true)` and the script is over. The comment on `isWalkthroughCompletedToTheEnd` describes the same outcome from the other side: the flag is cleared when the method gives up on a no-match example before the last item. Nothing there lets the app choose a milder result.

That is harsh for a voice tour. Examples can miss for reasons that have little to do with the user's interest, such as a noisy room or a phrase the recogniser handles badly. A script author can raise the display count, but that only makes the user repeat the same failing phrase more often before the same ending. What is missing is a way to say that an example has had its chance and the next one should follow.

The advance I need already exists in the matched branch. It takes the stored index plus one, and its comment describes what happens at the end of the list: the script is marked done and null is returned while the stored index stays put. So I widen the condition on that branch to `phraseMatched || shouldSkipCurrentExample()` and leave the advance itself alone. Writing a second advance inside the give-up branch would mean two copies of the end-of-list handling, and they could drift apart.

`shouldSkipCurrentExample` holds the decision. It returns false at once when the option is off, or when the matched flag in `Config` says the user is still on the matched variant, because then the no-match prompt hasn't had its turn. Otherwise it compares the shown count with the display count using the same `>=` as the give-up test. That sameness matters: a different bound would either skip too early or let the old ending fire first. With the option on, the give-up test can no longer succeed, and I say so in a comment beside it.

Take a script of 4 items with the stored index at 1, the matched flag false, a shown count of 2 and a display count of 2, and a phrase that does not match. Today 2 >= 2 holds, the walkthrough is marked done and the user is finished at the second example. With skipping on, the helper returns true for the same values, the skipped count goes from 0 to 1, and the new index is 2, which is inside the list, so the script goes on as it would after a match. With a shown count of 1 the helper returns false, and the turn falls through to the no-match handling as it does now.

The last item deserves a look of its own. At index 3 of those 4 items, a miss with no tries left gives a new index of 4, which equals `numExamples`, so the script ends exactly as it does after a final match. The skipped count still rises by one, because that example was also passed over without a match. I prefer that to a special case, since a caller asking how many examples were missed would want the last one included.

`isWalkthroughCompletedToTheEnd` stays true when examples are skipped. The name speaks of reaching the end, and a skipping run does reach it. That does make the flag weaker as a sign of success, which is why the count is exposed through `getNumSkippedExamples`. The walkthrough dialog chooses between the completed and incomplete messages on its own `isCompleted` value. That value probably derives from this flag, so whoever turns skipping on should check which message they want after a run with skips.

The option is a setter with a default of false rather than another constructor parameter. Existing construction keeps compiling, and with the option off the helper returns before it touches the script, so the widened condition reduces to `phraseMatched`. One drawback is wording: the example shown after a skip is reached by the same route as after a match, and its text may well congratulate the user. That is a matter for the script, and another reason not to make skipping the default.

The count lives in the director and not in `Config`, next to the other status fields. It therefore covers only what this instance passed over, and a fresh director starts at 0 even though the stored index carries on. Persisting it would need a new saved setting, which is more than this feature warrants. If director state is saved and restored elsewhere, that code has to be checked for the two new fields. The header comment says the director keeps only the script, its example count and two status flags, so it needs to mention them too.

A test should pin five things. With the option off, running out of tries still marks the walkthrough done and the count stays 0. With it on, the same sequence moves the stored index up by one, leaves the walkthrough running and reports 1. A miss with tries remaining does not advance the index. A miss without tries on the last item ends the script, counts the skip and leaves the completed flag true. A matched phrase under the option should leave the count alone.

@@ -4,7 +4,8 @@
  * main script and its postscript end. Progress lives in Config, so it outlives any one director
  * instance: the current index, whether the last example shown was the matched or no-match variant,
  * how many times it was shown, and the done flags. The director itself keeps only the script, its
- * example count and two status flags. start yields the current example, getNextExample advances
+ * example count, two status flags, the option to skip missed examples and the count of those
+ * skipped. start yields the current example, getNextExample advances
  * until it returns null, and the postscript methods then step through postScriptExampleItems.
  */
 package com.landarix.android.appcommon.help;
@@ -49,10 +50,15 @@
     // Variables for public status check
     private boolean     walkThroughInterrupted = false;
     /**
-     * Starts true and is cleared only when getNextExample gives up on a no-match example before
-     * the last item.
+     * Starts true and is cleared only when getNextExample ends the script on a missed example
+     * before the last item. Skipped examples leave it true.
      */
     private boolean     isWalkthroughCompletedToTheEnd = true;
+    /**
+     * Starts false, so an example that runs out of tries ends the script.
+     */
+    private boolean     skipMissedExamples = false;
+    private int         numSkippedExamples = 0;
 
 
     /**
@@ -217,6 +223,24 @@
     }
 
 
+    /**
+     * When set, an example that runs out of tries is passed over and the script carries on with
+     * the next one, instead of ending the walkthrough.
+     */
+    public void setSkipMissedExamples(boolean skipMissedExamples) {
+        this.skipMissedExamples = skipMissedExamples;
+    }
+
+
+    /**
+     * Counts the examples this director passed over without a match, including the last one. It is
+     * not kept in Config, so a new director starts again at 0.
+     */
+    public int getNumSkippedExamples() {
+        return numSkippedExamples;
+    }
+
+
     public boolean isWalkthroughInterrupted() {
         return walkThroughInterrupted;
     }
@@ -578,6 +602,20 @@
     }
 
 
+    /**
+     * True when skipping is on and the no-match variant of the current example has already been
+     * shown its display count number of times.
+     */
+    private boolean shouldSkipCurrentExample() {
+        if(!skipMissedExamples || Config.get().getWalkthroughExampleIsMatched()) {
+            return false;
+        }
+        int index = Config.get().getWalkthroughExampleShownIndex();
+        int displayCount = walkthrough.getExampleItems().get(index).getNoMatchExample().getDisplayCount();
+        return Config.get().getWalkthroughNumTimesExampleShown() >= displayCount;
+    }
+
+
     public WalkThroughExample getNextExample(String spokenPhrase,
                                              String commandKind,
                                              boolean interruptWalkthrough,
@@ -618,11 +656,15 @@
                     Log.d(LOG_TAG, "getNextExample: isPhraseMatch = " + phraseMatched);
                 }
 
-                // Phrase Matched!
-                if(phraseMatched) {
-
-                    // A match advances one item. For example, at index 2 of 3 items the new index
-                    // 3 equals numExamples, so the script is marked done and null is returned
+                // Phrase Matched! Or the example is out of tries and may be passed over
+                if(phraseMatched || shouldSkipCurrentExample()) {
+
+                    if(!phraseMatched) {
+                        numSkippedExamples++;
+                    }
+
+                    // A match or a skip advances one item. For example, at index 2 of 3 items the
+                    // new index 3 equals numExamples, so the script is marked done and null is returned
                     // while the stored index stays at 2.
                     index = Config.get().getWalkthroughExampleShownIndex() + 1;
                     if(logDebug) {
@@ -691,6 +733,8 @@
                             Log.d(LOG_TAG, "getNextExample: displayCount = " + displayCount);
                         }
 
+                        // Only reached with skipping off; otherwise an example out of tries was
+                        // already passed over above.
                         if(Config.get().getWalkthroughNumTimesExampleShown() >= displayCount) {
 
                             Config.get().setWalkthroughDone(true);
